The version name already has an override that wins when it is present, but it is private and nothing can supply a value, so callers always get the installed package's version. The debuggable flag has no override at all. An app that embeds this code should be able to state the version name it wants reported, force debug diagnostics on or off at run time, and withdraw either choice later. The plain package version must stay readable as it is now. Where nothing has been overridden, every existing call must return what it returns today.

The starting point is a field that promises something the class can't deliver. versionNameOverride is documented as the version name returned first when it is not empty, and getVersionNameOrDefault duly checks it. But the field is private, has no initial value, and the class never assigns it. The check therefore always sees null, the branch that returns the override can't be reached, and the method behaves exactly like getVersionName.

The debuggable flag is the same kind of build fact, yet it has no override even in name. isDebuggable goes straight to the Application and answers from there. Much of the program's diagnostic code branches on it, in the dark-mode view appliers, the resource caches and TimedHandler. On a release build, the only way to turn those diagnostics on is to ship a different build. On a debuggable host, there is no way to quieten them.

I want to treat both facts alike: the host may state a value, a stated value wins, and withdrawing it restores what the installed app says about itself. That means finishing the half-built version override and giving the debuggable flag a matching one. Doing only the version half would be smaller. But the two facts sit side by side in this class and serve the same embedding host, so one rule for both is easier to remember than one configurable fact and one fixed fact.

For the version name I add setVersionNameOverride, which stores the string it is given. The existing check already uses TextUtils.isEmpty, so null and the empty string both mean no override, and I keep that meaning instead of adding a separate clearing method. Suppose the package declares 3.2.0. Today getVersionNameOrDefault returns 3.2.0 whatever the host would prefer. After the host sets 9.1.0-host it returns 9.1.0-host, and after the host sets an empty string it returns 3.2.0 again. A string of spaces is not empty, so it is returned as given. I don't trim it, because guessing at what the host meant isn't this class's job.

getVersionName keeps reading the package and ignores the override. It would be possible to fold the override into it, but then the two methods would mean the same thing, and code that wants the real package version would have nowhere to ask. It carries no documentation today, so I give it a short comment stating that it is unaffected. Once hosts can really set the value, the difference between the two names starts to matter.

The debuggable flag needs three states, not two: forced on, forced off, and follow the app. A plain boolean can't express the third, and a boolean with a second "is it set" field would give two values that could disagree. A nullable Boolean holds all three in one reference, and null for "not overridden" matches how the version override works. setDebuggableOverride therefore accepts true, false or null.

isDebuggable keeps its name and signature and becomes the method that respects the override, because that is what its callers already ask. Adding a separate method in the style of getVersionNameOrDefault would mean every diagnostic branch had to move to it before the option did anything. The present body goes into a private helper, readDebuggableFlag, with its handling of a missing Application intact. I leave the helper private because nothing needs the raw flag separately yet, and widening it later is easy.

For a release build whose flag is not set, isDebuggable returns false today. It still does until someone sets an override. After setDebuggableOverride(true) it returns true, and after setDebuggableOverride(null) it is false again. For a debuggable build the mirror case holds: true by default, false once forced off. A forced value also answers without fetching the Application at all, so it works even in a moment when the lookup yields null, where the present code can only say false.

Threading becomes relevant the moment these fields can be written. A host will probably set them during startup on the main thread, while readers may run on any thread. I mark both fields volatile so a new value becomes visible without locks. Neither setter needs to combine the two values atomically, so a synchronized block would cost something on every diagnostic check and bring nothing extra.

Volatile alone doesn't cover reading a field twice. getVersionNameOrDefault currently tests versionNameOverride and then reads it again to return it. That is harmless while the field never changes, but with a setter another thread could clear it between the two reads, and the method would hand back null after deciding the override was usable. Copying the field to a local first closes that gap. The debuggable side needs the same care for a sharper reason: unboxing a Boolean that has just become null throws a NullPointerException. So it tests and returns one local copy as well.

There is a limit on timing that I accept. An override only affects questions asked after it is set. A caller that reads isDebuggable once and keeps the answer won't notice a later change, and whether any caller does that still has to be checked. I don't add a listener mechanism for it. Setting the override early in startup is the natural usage, and notifying interested parties would be a much larger feature than the need justifies.

Several comments would turn false or incomplete if left alone. The header describes an optional version-name override only, and says each lookup falls back to an empty string or false when the Application can't be found, which no longer holds for an overridden fact. The note on mainHandler says messages are timed in debuggable builds, whereas timing will follow isDebuggable and so can be forced either way. I correct both, and add a line to the class description so an embedding developer finds the option there.

A test should first pin the default: with no override, getVersionNameOrDefault equals getVersionName, and isDebuggable matches the application's own flag. Then it should set a version and check that getVersionNameOrDefault returns it while getVersionName doesn't move, and clear it once with null and once with an empty string. For the flag it should cover true, false and null, and in particular that false wins over a debuggable application, since a careless check could treat false as "not set". Because the state is static, each test has to reset both overrides to null afterwards, or one case will leak into the next.

@@ -1,9 +1,10 @@
 /*
- * Gives static access to the Application and to build facts read from it: the version name, an
- * optional version-name override, and the debuggable flag. The Application is found lazily through
- * the framework ActivityThread by reflection and is cached once found. Each lookup returns an
- * empty string or false when the Application can't be found or a read fails. It also owns one
- * TimedHandler on the main looper, which the toast helper shares.
+ * Gives static access to the Application and to build facts read from it: the version name and the
+ * debuggable flag. The host may override either fact; getVersionNameOrDefault and isDebuggable then
+ * return the override without looking up the Application. The Application is found lazily through
+ * the framework ActivityThread by reflection and is cached once found. Without an override, each
+ * lookup returns an empty string or false when the Application can't be found or a read fails. It
+ * also owns one TimedHandler on the main looper, which the toast helper shares.
  */
 package density;
 
@@ -17,13 +18,15 @@
 
 /**
  * App中获取Application与当前的环境相关的方法
+ * 宿主可以覆盖版本名与debug标志，未覆盖时读取应用自身的信息
  *
  */
 public final class AppRuntime
 {
     /**
-     * Because this is a TimedHandler, each message dispatched through it is timed in debuggable
-     * builds.
+     * Because this is a TimedHandler, each message dispatched through it is timed while
+     * {@link #isDebuggable()} reports true. That is the case in debuggable builds, unless the host
+     * forces the answer with {@link #setDebuggableOverride(Boolean)}.
      */
     private static final TimedHandler mainHandler = new TimedHandler(Looper.getMainLooper());
 
@@ -31,11 +34,23 @@
 
     /**
      * 覆盖的版本名，非空时优先返回
+     * 可能在任意线程读写，因此声明为volatile
      */
-    private static String versionNameOverride;
+    private static volatile String versionNameOverride;
+
+    /**
+     * 覆盖的debug标志，非null时优先返回，null表示未覆盖
+     * 可能在任意线程读写，因此声明为volatile
+     */
+    private static volatile Boolean debuggableOverride;
 
     private static final ActivityLifecycleTracker lifecycleTracker = new ActivityLifecycleTracker();
 
+    /**
+     * 返回安装包中声明的版本名，不受versionNameOverride影响
+     *
+     * @return 安装包的版本名，获取失败时返回空字符串
+     */
     public static String getVersionName() {
         Application application = getApplication();
         if (null == application) {
@@ -97,25 +112,63 @@
     }
 
     /**
+     * 设置覆盖的版本名，由宿主指定getVersionNameOrDefault返回的版本
+     * 传null或空字符串则取消覆盖，恢复读取安装包的版本名
+     *
+     * @param versionName 覆盖的版本名
+     */
+    public static void setVersionNameOverride(String versionName) {
+        versionNameOverride = versionName;
+    }
+
+    /**
      * 返回版本名,优先返回versionNameOverride
      *
      * @return versionName
      */
     public static String getVersionNameOrDefault() {
+        // Read the field once, so an override cleared by another thread after the check can't be
+        // returned as null.
+        String override = versionNameOverride;
         // An override that is null or empty falls through to the package manager lookup.
-        if (TextUtils.isEmpty(versionNameOverride)) {
+        if (TextUtils.isEmpty(override)) {
             return getVersionName();
         } else {
-            return versionNameOverride;
+            return override;
         }
     }
 
     /**
-     * 是否debug环境
+     * 设置覆盖的debug标志，由宿主强制打开或关闭调试诊断
+     * 只影响设置之后的isDebuggable调用，建议在启动时尽早设置
+     *
+     * @param debuggable true或false为强制指定，null为取消覆盖
+     */
+    public static void setDebuggableOverride(Boolean debuggable) {
+        debuggableOverride = debuggable;
+    }
+
+    /**
+     * 是否debug环境,优先返回debuggableOverride
      *
      * @return 是否debug环境
      */
     public static boolean isDebuggable() {
+        // Read the field once, so an override cleared by another thread after the check can't be
+        // unboxed as null.
+        Boolean override = debuggableOverride;
+        if (null != override) {
+            return override;
+        }
+        return readDebuggableFlag();
+    }
+
+    /**
+     * 读取应用自身的debuggable标志，不受debuggableOverride影响
+     *
+     * @return 应用是否可调试，无法读取时返回false
+     */
+    private static boolean readDebuggableFlag() {
         Application application = getApplication();
         if (null == application) {
             return false;
